The name game is only ever played to its result in one pattern: ten questions, with every third one answered wrong, ending on 6/10. A flawless game, a game with nothing right, a game with fewer than ten questions and a game continued after a hint never reach a checked result. A score stuck on ten questions, or a hint that spoils the next question, could therefore slip through. Please cover these games through to the result screen, checking the counter at every question, and keep all the checks that exist today.

The full playthrough lives inside gamePlayedFromTheMenuEndsOnTheResultWithItsScore. It opens the name game, checks that the counter reads 1/10, then runs a loop with a fixed length of ten and picks a wrong option whenever i % 3 == 0. That gives wrong answers at 0, 3, 6 and 9, four mistakes, and the result screen is expected to read 6/10 with game mode 1 and the same mistake ids. The checks in that loop are good ones, but they are welded to a single length and a single answer pattern.

The consequence is that several plausible faults would go unnoticed. A result screen that always printed ten as its total would satisfy 6/10. A result that mishandled an empty list of mistakes would never be asked to show one. The counter is compared only once, before the first answer in this test, so a number that drifted later in the game would not be caught here either.

The hint is the other gap. What happens to the following question once a hint has switched options off matters to a player, because if those options stayed off, the correct answer of the next question could be unreachable. I want a game where a hint is bought, a remaining wrong option is tapped, and play then continues to the end, so that both the reset and the score are covered.

Copying the loop into each new test would be the quick route, and I reject it. The loop carries the comparison of the option texts, the check that nothing is clickable after a pick, and the marking of right and wrong buttons. Four copies would drift apart. It is better for that loop to become a helper that takes the number of questions, the set of indexes to answer wrong, and the index to start from, and hands back the imageIndex values of the missed signs.

The expected total should be given by the test and not read from the size of the fragment's question list. If the helper derived it from the game, a game that built too few questions would agree with itself and pass. With the number passed in, the counter has to read i + 1 over that total before each answer, which includes the 1/10 check the present test makes and extends it to 2/10 through 10/10.

A helper shared between tests needs to reach the running app, which each test currently holds in a local a. Passing it around would mean spelling out its type in every signature. A private property created lazily from startApp() is simpler: the type is inferred, the name a stays valid in every test body, and the app starts at the first use inside the test. JUnit builds a fresh instance of the class for each test method, so no app is shared between tests. The laziness also matters for the large-screen test, since its qualifiers should be in force when the app starts, and a plain initializer would run while the instance is being constructed.

Once that property exists, the local declarations in the four tests have to go. Leaving any of them would shadow the property, and a test that mixed the local with a helper would start two apps and then look at the wrong one. That would be a confusing failure, so I remove all four together.

The result checks move into a second small helper that takes the expected score and the expected ids. It keeps reading R.id.tvStatistics, keeps the expectation of game mode 1, and keeps comparing the whole list of ids, so order still counts. The existing test then says what is specific to it: wrong at 0, 3, 6 and 9, so 6/10, followed by the same check of going back to the menu. The assertWhole call stays in that test too, since layout is its concern and not that of every playthrough.

Working through the extremes: with the present condition, index 0 is always wrong, so a flawless game cannot be expressed at all. With an empty set of wrong indexes, the pick at index 0 is the right button, no id is collected, and the expectation becomes 10/10 with an empty list. With the indexes 0 to 9 all wrong, ten ids are collected and the expectation is 0/10. I play these two back to back in the same app, because the second game then also shows that the counter starts again at 1/10 and that neither score nor mistakes carry over.

For the short game, the file already has suitable data. The last test empties the sign repository and fills it with a category 50 of six series with two signs each, plus two signs in category 51. Its name says that questions take one sign per series, and the two signs of category 51 are probably too few to supply distractors, so the name game should have six questions. I expect the counter to run from 1/6 to 6/6, and with indexes 1 and 4 answered wrong the result should read 4/6. A total fixed at ten would show up at once.

That data should not be written out twice, so its setup becomes a helper of its own, with the existing description attached to it. The test that first owned it calls the helper and then takes a.gameManager.repository.signs again for its later lookups. This relies on that property being the live collection, which the present test already depends on, because it changes the collection in place and expects the games to use the result.

The hint game adds 40 coins before clicking the hint, which is enough whatever the starting balance. I assert that two options remain enabled, tap the enabled one whose text is not the correct answer, and after the transition require every option to be enabled. The helper then plays from index 1 with no further mistakes. The expected ids are the first question's sign alone, and the score is 9/10. Choosing the wrong option on purpose is more telling than choosing the right one, since it proves that a question helped by a hint is still scored and recorded.

I deliberately leave out two things there. I do not assert the coin balance after the answer, because answers may well earn coins and that belongs to the wallet. I also do not assert whether the hint can be bought again on the next question, since that is a rule of the game that I would want to confirm before pinning it down.

I also considered playing the image and true/false games to their results, but doing that properly means knowing which of their buttons is correct and which mode each one reports, and that still has to be checked. This class is named for the name game, so I keep to it. What should be fixed by the end is the counter at each step, the score at both extremes and in a short game, the ordered mistake ids in each of them, and the options coming back after a hint.

@@ -22,23 +22,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuessNameFragmentTest {
-    @Test
-    fun gamePlayedFromTheMenuEndsOnTheResultWithItsScore() {
-        val a = startApp()
-        a.tapMenu(0)
-        val g = a.shown<GuessNameFragment>()
-        g.requireView().assertWhole()
-        assertEquals("1/10", g.questionNumberTextView.text.toString())
+    // Started by its first use inside a test, so that the test and the helpers drive the same app.
+    private val a by lazy { startApp() }
+
+    /**
+     * Answers the shown name game from question index [from] to its end, wrong at the indexes in
+     * [wrongAt] and right elsewhere. Returns the imageIndex of each sign answered wrong, in
+     * question order.
+     */
+    private fun answerNameGame(total: Int, wrongAt: Set<Int>, from: Int = 0): List<Int> {
+        val g = a.shown<GuessNameFragment>()
         val mistakes = ArrayList<Int>()
-        repeat(10) { i ->
+        for (i in from until total) {
+            // The total comes from the test, so a game with too few or too many questions fails.
+            assertEquals("${i + 1}/$total", g.questionNumberTextView.text.toString())
             val q = g.questions[g.questionIndex]
             // The shown options are exactly the correct answer plus its distractors; comparing
             // sets ignores the order the buttons use.
             assertEquals(setOf(q.correctAnswer) + q.answers, g.optionButtons.map { it.text.toString() }.toSet())
             val right = g.optionButtons.first { it.text.toString() == q.correctAnswer }
-            // Every third question (i = 0, 3, 6, 9) is answered wrong, so there are 4 mistakes out
-            // of 10 and the result later reads 6/10.
-            val pick = if (i % 3 == 0) g.optionButtons.first { it !== right } else right
+            val pick = if (i in wrongAt) g.optionButtons.first { it !== right } else right
             a.touch(pick)
             // After one pick no option is clickable, so a second tap cannot be counted for the
             // same question.
@@ -55,11 +58,25 @@
             }
             a.afterAnswer()
         }
+        return mistakes
+    }
+
+    /** Checks that the result of a name game is shown with this score and these mistakes, in order. */
+    private fun assertNameGameResult(score: String, mistakes: List<Int>) {
         val r = a.shown<ResultFragment>()
-        assertEquals("6/10", r.requireView().findViewById<TextView>(R.id.tvStatistics).text.toString())
+        assertEquals(score, r.requireView().findViewById<TextView>(R.id.tvStatistics).text.toString())
         // Menu code 0 reaches the result as game mode 1.
         assertEquals(1, r.gameMode)
         assertEquals(mistakes, r.mistakeSignIds)
+    }
+
+    @Test
+    fun gamePlayedFromTheMenuEndsOnTheResultWithItsScore() {
+        a.tapMenu(0)
+        a.shown<GuessNameFragment>().requireView().assertWhole()
+        // Every third question is answered wrong, so there are 4 mistakes out of 10.
+        val mistakes = answerNameGame(10, setOf(0, 3, 6, 9))
+        assertNameGameResult("6/10", mistakes)
         a.back()
         assertTrue(a.shown<Fragment>() is MainMenuFragment)
         // Back must leave neither the result nor the finished game in the fragment manager.
@@ -68,7 +85,6 @@
 
     @Test
     fun hintTakes40CoinsAndTwoWrongOptionsOrShakesWithoutThem() {
-        val a = startApp()
         a.tapMenu(0)
         val g = a.shown<GuessNameFragment>()
         val wallet = a.currencyManager
@@ -100,9 +116,26 @@
     }
 
     @Test
+    fun hintLastsForOneQuestionWhichIsStillScored() {
+        a.tapMenu(0)
+        val g = a.shown<GuessNameFragment>()
+        // Enough for one hint whatever the starting balance is.
+        a.currencyManager.addCoins(40)
+        g.hintButton.performClick()
+        assertEquals(2, g.optionButtons.count { it.isEnabled })
+        // The wrong option that the hint left is tapped, so the helped question is a mistake.
+        val q = g.questions[0]
+        a.touch(g.optionButtons.first { it.isEnabled && it.text.toString() != q.correctAnswer })
+        a.afterAnswer()
+        // The options switched off by the hint must be back for the next question.
+        assertTrue(g.optionButtons.all { it.isEnabled })
+        val mistakes = listOf(q.roadSign.imageIndex) + answerNameGame(10, emptySet(), from = 1)
+        assertNameGameResult("9/10", mistakes)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun everyGameShowsWholeOnALargeScreenAndATapAnswers() {
-        val a = startApp()
         // Codes 0, 1 and 2 open the name, image and true/false games in that order; the else
         // branch casts, so any other fragment fails here.
         for (code in 0..2) {
@@ -123,10 +156,21 @@
         }
     }
 
+    @Test
+    fun scoreReachesBothEndsAndASecondGameStartsAfresh() {
+        a.tapMenu(0)
+        val none = answerNameGame(10, emptySet())
+        assertNameGameResult("10/10", none)
+        a.back()
+        // The second game runs in the same app: its counter starts at 1/10 again, and nothing of
+        // the first score may be left in its result.
+        a.tapMenu(0)
+        val all = answerNameGame(10, (0 until 10).toSet())
+        assertNameGameResult("0/10", all)
+    }
+
     /** Own data: six series in one category, two signs with two titles in another, 1.1.x series sharing two parts. */
-    @Test
-    fun questionsTakeOneSignPerSeriesAndDistractorsOfItsCategory() {
-        val a = startApp()
+    private fun useOwnSigns() {
         val signs = a.gameManager.repository.signs
         signs.clear()
         // Category 50 gets six series, 90.1 to 90.6, with two signs each, for example ids 911 and
@@ -135,6 +179,21 @@
         signs += RoadSign(991, 51, "91.1", "B", "X", null)
         signs += RoadSign(992, 51, "91.2", "B", "Y", null)
         a.gameManager.selectedCategoriesIds = setOf(50, 51)
+    }
+
+    @Test
+    fun shortGameIsScoredOutOfItsOwnQuestions() {
+        useOwnSigns()
+        a.tapMenu(0)
+        // Two of the six questions are answered wrong; a total fixed at 10 would fail here.
+        val mistakes = answerNameGame(6, setOf(1, 4))
+        assertNameGameResult("4/6", mistakes)
+    }
+
+    @Test
+    fun questionsTakeOneSignPerSeriesAndDistractorsOfItsCategory() {
+        useOwnSigns()
+        val signs = a.gameManager.repository.signs
         // The series key is the first two dot-separated parts, so "90.3.2" gives ["90", "3"] and
         // "91.1" gives ["91", "1"].
         fun series(s: RoadSign) = s.number.split(".").take(2)
